RelativeDateFormat has picked up repetition and detours that make it harder to read than its job needs. Each instance is built in one time zone and then moved to Europe/Berlin, so the GMT zone is only a stepping stone. getRelativeDay spells out the same "is this shifted instant today" test three times and builds a whole calendar just to compare with now. The "format the held date" pattern is repeated across several methods. This should be tidied so the classification and formatting logic reads once. Every caller must keep getting exactly the same strings and labels.

The class keeps one Calendar per instance. The private constructor takes the millis plus a TimeZone. It creates the calendar in that zone, sets the millis, and then immediately switches the zone to berlinZone. The only caller of that constructor is of(), and it always passes gmtZone. A Calendar's instant comes from the millis alone, so the GMT step has no effect on anything. The calendar ends up holding the same instant in the Berlin zone either way. The comment above the constructor admits as much. The parameter and the gmtZone constant exist only to be overwritten.

getRelativeDay has the second awkward spot. It calls DateUtils.isToday three times, on calendar.getTimeInMillis(), on that plus DateUtils.DAY_IN_MILLIS, and on that minus DateUtils.DAY_IN_MILLIS. The three conditions differ only in how many days they shift the instant. A reader has to line up the three expressions to see that. The fallback then creates a fresh GregorianCalendar only to call calendar.before(today). Calendar.before with another Calendar compares the two millisecond values. So this is a comparison of the held instant against the current time, wrapped in an object allocation and an extra import.

The third spot is the formatting. formatWithTime, formatDate, the TODAY branch of format2 and its default branch all repeat the same shape: some DateFormat applied to calendar.getTime(). The TODAY branch also duplicates the time part that formatWithTime already produces. If the way the held date reaches a formatter ever changes, several places have to change together.

First, I reduce the constructor to the millis alone. It creates the calendar with Calendar.getInstance(berlinZone) and sets the millis. of() passes only the time. The gmtZone field then has no user, so I drop it. It is private, so nothing outside can depend on it. I rewrite the constructor comment, because the old one explains a zone switch that no longer happens. The calendar's final state is the same as before: same instant, same zone, same default locale settings from getInstance.

For getRelativeDay, I add a small private helper that takes a day count. It asks DateUtils.isToday about calendar.getTimeInMillis() plus that many times DateUtils.DAY_IN_MILLIS. The int count multiplied by the long constant gives a long, so there is no overflow concern. A count of 0 gives exactly the unshifted instant. A count of 1 gives the old plus-one-day value, and -1 gives the old minus-one-day value. The three branches keep their order and their results: 0 for TODAY, 1 for YESTERDAY, -1 for TOMORROW. The existing comment about Tuesday 23:00 plus 24 h landing on Wednesday stays true, because the shift is still exactly one day length added to the millis. The fallback compares calendar.getTimeInMillis() with System.currentTimeMillis() directly, and the GregorianCalendar import goes away.

I considered rewriting the classification as a difference in calendar days, computed by zeroing the fields and subtracting. That would read more naturally. But DateUtils.isToday works in the device's default zone, not in the calendar's Berlin zone. A fixed 24-hour shift also behaves differently from calendar-day arithmetic around daylight-saving changes. Switching would quietly change which instants count as yesterday or tomorrow. That is a behaviour change, not a refactor, so I keep isToday as the single source of truth and only fold the repetition.

For formatting, I add one private method that applies a given java.text.DateFormat to calendar.getTime(), and a formatTime built on it with timeFormat. timeFormat is a SimpleDateFormat and therefore a DateFormat, so it fits. formatWithTime becomes the label, a space, and formatTime(). formatDate uses the helper with dateFormat. In format2, the unlabelled TODAY branch returns formatTime(), and the default branch uses the helper with dateTimeFormat. The switch now runs on getRelativeDay() directly, since the local variable served no other purpose. The case labels, including the explicit AFTER_TOMORROW and BEFORE_YESTERDAY falling through to default, stay as they are.

I leave formatDateLocalized and formatDateTimeLocalized alone. Their formatters come from DateTimeUtils, and routing them through the new helper would tie it to a return type declared elsewhere. That type is probably java.text.DateFormat, but it still has to be checked, and the gain is one line each. The static labels, their setters and toString stay untouched. The setters are called during service setup to install localized strings, and toString still delegates to format2(false).

Here are two examples with a device clock at Wednesday 10:00. An instant at Tuesday 23:00 fails the unshifted isToday check and passes the check shifted by one day. So today it is YESTERDAY, and format2 returns yesterdayLabel, a space and the HH:mm time, for example "yesterday 23:00" with the default label. Under the new lines the helper is called with 0 and then 1, which are the same millis as before, so the result is the same YESTERDAY and the same string. An instant a week earlier fails all three checks. Today calendar.before(new GregorianCalendar()) is true, which gives BEFORE_YESTERDAY and the dateTimeFormat output. Under the new lines its millis are less than System.currentTimeMillis(), so it again gives BEFORE_YESTERDAY and the same short date-time string.

For edge cases, an instant exactly equal to now would fail before() today, because compareTo is zero, and would fail the strict less-than in the new code too. In practice it would already have been caught as TODAY. Instants far in the future still land in AFTER_TOMORROW. A midnight boundary is decided by isToday exactly as before, because the shifted millis are identical. Callers such as the cache key built from format2 and the date shown by formatDate for renewals and tickets receive byte-for-byte the same text. That matters especially for the cache key, which other code probably looks up by that string.

A test should pin down the classification and the output with a fixed set of labels. It should check an instant today with and without the today label, one from late yesterday, one from early tomorrow, one a week back and one a week ahead, and that formatDate and toString match the earlier outputs. Because the code reads the real clock, such a test probably needs instants computed relative to System.currentTimeMillis() rather than fixed dates. The labels should be set through the static setters and restored afterwards, since they are shared across all instances.

@@ -14,7 +14,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -29,7 +28,6 @@
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
   private final static TimeZone berlinZone = TimeZone.getTimeZone("Europe/Berlin");
-  private final static TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 
   /**
    * Default English labels; the static setters replace them for all later formatting.
@@ -41,17 +39,16 @@
   private final Calendar calendar;
 
   /**
-   * The instant comes from the millis alone; switching the calendar to Europe/Berlin afterwards
-   * leaves it unchanged.
+   * The instant comes from the millis alone, so the calendar is created in Europe/Berlin right
+   * away.
    */
-  private RelativeDateFormat(long time, TimeZone timeZone) {
-    calendar = Calendar.getInstance(timeZone);
+  private RelativeDateFormat(long time) {
+    calendar = Calendar.getInstance(berlinZone);
     calendar.setTimeInMillis(time);
-    calendar.setTimeZone(berlinZone);
   }
 
   public static RelativeDateFormat of(long time) {
-    return new RelativeDateFormat(time, gmtZone);
+    return new RelativeDateFormat(time);
   }
 
   @Override
@@ -60,12 +57,20 @@
     return format2(false);
   }
 
+  private String format(DateFormat format) {
+    return format.format(calendar.getTime());
+  }
+
+  private String formatTime() {
+    return format(timeFormat);
+  }
+
   private String formatWithTime(String text) {
-    return text + " " + timeFormat.format(calendar.getTime());
+    return text + " " + formatTime();
   }
 
   public String formatDate() {
-    return dateFormat.format(calendar.getTime());
+    return format(dateFormat);
   }
 
   public String formatDateLocalized(Context context) {
@@ -76,24 +81,30 @@
     return DateTimeUtils.systemTimeFormatNoZone(context).format(calendar.getTime());
   }
 
+  /**
+   * Tells whether the instant, moved by the given number of whole day lengths, falls on the
+   * current day.
+   */
+  private boolean isTodayShiftedBy(int days) {
+    return DateUtils.isToday(calendar.getTimeInMillis() + days * DateUtils.DAY_IN_MILLIS);
+  }
+
   private RelativeDay getRelativeDay() {
     // Shifting by one day turns a neighbouring day into today. At Wednesday 10:00, Tuesday 23:00
     // plus 24 h falls on Wednesday, so that time is YESTERDAY.
-    if (DateUtils.isToday(calendar.getTimeInMillis())) {
+    if (isTodayShiftedBy(0)) {
       return RelativeDay.TODAY;
-    } else if (DateUtils.isToday(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS)) {
+    } else if (isTodayShiftedBy(1)) {
       return RelativeDay.YESTERDAY;
-    } else if (DateUtils.isToday(calendar.getTimeInMillis() - DateUtils.DAY_IN_MILLIS)) {
+    } else if (isTodayShiftedBy(-1)) {
       return RelativeDay.TOMORROW;
     }
 
     // Anything further away is only compared with now to choose which side it falls on.
-    Calendar today = new GregorianCalendar();
-    if (calendar.before(today)) {
+    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
       return RelativeDay.BEFORE_YESTERDAY;
-    } else {
-      return RelativeDay.AFTER_TOMORROW;
     }
+    return RelativeDay.AFTER_TOMORROW;
   }
 
   public static void setYesterdayLabel(String label) {
@@ -113,10 +124,9 @@
    * time yesterday gives "yesterday 14:05".
    */
   public String format2(boolean withTodayLabel) {
-    RelativeDay relativeDay = getRelativeDay();
-    switch (relativeDay) {
+    switch (getRelativeDay()) {
       case TODAY:
-        return withTodayLabel ? formatWithTime(todayLabel) : timeFormat.format(calendar.getTime());
+        return withTodayLabel ? formatWithTime(todayLabel) : formatTime();
       case YESTERDAY:
         return formatWithTime(yesterdayLabel);
       case TOMORROW:
@@ -124,7 +134,7 @@
       case AFTER_TOMORROW:
       case BEFORE_YESTERDAY:
       default:
-        return dateTimeFormat.format(calendar.getTime());
+        return format(dateTimeFormat);
     }
   }
 
